When this lambda restarts the third call (the one that ends in a.a_2.g), it throws away the changed bits that its constructor received. It always restarts with a value built from the constant 1. The other two calls keep their changed bits and forward them with bit 0 forced on. The third call should behave the same way: keep the caller's changed argument and forward it on restart.

The variant numbers are also bare literals. Any value other than 0 or 1 silently falls into the third call's casts. The variants should be named, and an unknown variant should fail clearly.

The class keeps the arguments of one of three composable calls so that `s` can run that call again with a new composer. The `variant` field picks which call runs. The other fields are shared slots whose meaning depends on the variant, and the comments on `flags` and `mask` spell that out. In variant 0 the changed bits sit in `flags`. In variant 1 they sit in `mask`, because `flags` there is a plain argument forwarded to `l_2.c`. In both cases `s` passes `stored | 1` through `k1.b_2.H` and gives the result to the restarted call.

Variant 2 is the odd one out. Its constructor takes `int changed` as its second-to-last parameter and then never assigns it. `flags` already holds `lines` and `mask` already holds `mask`, so there is no slot left. The constructor's own comment admits this: the default case builds its value from the constant 1. On restart, `a.a_2.g` always receives `k1.b_2.H(1)`, whatever the caller passed when the lambda was created.

That is the real gap. Every other restart in this file forwards the caller's bits with bit 0 set, so variant 2 is inconsistent with its siblings in the same class. Whatever `a.a_2.g` would learn from those bits is lost on every restart. For example, with `changed = 6`, variant 2 hands `k1.b_2.H(1)` to `a.a_2.g` today. The same pattern in variant 0 with `flags = 6` hands `k1.b_2.H(7)` to `l_2.b`.

One option is to squeeze `changed` into an existing slot. But `flags` and `mask` are both taken in variant 2, and the object slots are typed for references. Boxing an int into `content` or `source` would only make the per-variant casts harder to follow. It would also change what those public fields hold, which other code may read.

Instead I add one new public final int, `changed`, that holds the changed bits for every variant. Variant 0 sets it to `flags`, variant 1 to `mask`, and variant 2 to its own `changed` argument. `s` then always reads the changed bits from the same field. No existing field changes its content: `flags` and `mask` keep exactly what they hold now, so their comments remain true and anything reading them is unaffected.

With one field carrying the changed bits, the three restart paths take the same shape. Each computes `k1.b_2.H(this.changed | 1)` and passes it on. For variant 0 that is numerically the same as `this.flags | 1`, and for variant 1 the same as `this.mask | 1`, so those two restarts behave exactly as before. Only variant 2 changes: `changed = 6` now gives `k1.b_2.H(7)` instead of `k1.b_2.H(1)`. With `changed = 0` both old and new give `k1.b_2.H(1)`, so a caller that passed zero sees no difference.

The second weakness is how the switch is laid out. Cases 0 and 1 are explicit, and everything else falls into `default`, which casts `shape` to `String`, `content` to `String[]` and so on. The comment above that branch says only the variant-2 constructor leads there, but nothing in the code enforces it. The variants are bare integer literals, repeated in three constructors and in the switch.

I introduce three public static final constants, `VARIANT_B`, `VARIANT_C` and `VARIANT_G`. Their values are 0, 1 and 2, so the numbers stored in `variant` stay exactly as today. The constructors assign them by name, and the switch uses them as case labels, which Java accepts because they are compile-time constants.

Variant 2 gets its own explicit case. The `default` branch then throws an `IllegalStateException` naming the unknown value. Since `variant` is final and only the three constructors set it, that branch is unreachable today. It turns any future mistake into a clear failure instead of a confusing cast error deep inside the third call's argument list.

While restructuring the switch, I move each branch's body into its own private method: `restartB`, `restartC` and `restartG`, named after the call each one repeats. Each method receives `p1` and `p2` unchanged and keeps the original order of work. It casts the stored fields first, then casts `p1` to `s_2`, then unboxes `p2`, and only then computes the changed value and makes the call.

Keeping that order matters. If a stored field somehow holds the wrong type, the same cast fails at the same point as now. `k1.b_2.H` is still not reached before the field casts. The local variable is named `restartChanged` so it does not shadow the new field, which would invite exactly the slip this change is meant to remove.

Comments need mending in several places. The file header describes variant 2 only as "the default case". It should name the constants, mention the shared `changed` field, and say that unknown variants are rejected. The constructor comment saying the changed argument is not stored becomes false and must say the opposite. The comment on `variant` should list the allowed constants. The "Bit 0 is forced" example now refers to `changed` rather than `flags`. The variant-1 note explains that its stored changed bits came from `mask`.

A test should pin down the behaviour change and the parts that stay fixed. A variant-2 lambda built with `changed = 6` should, on `s`, reach `a.a_2.g` with `k1.b_2.H(7)`. One built with `changed = 0` should still reach it with `k1.b_2.H(1)`. For variants 0 and 1, the new `changed` field should equal `flags` and `mask` respectively. Their restarts should produce the same arguments as before. Finally, `VARIANT_B`, `VARIANT_C` and `VARIANT_G` should equal 0, 1 and 2, so anything comparing `variant` against literals keeps working.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three calls so that s can repeat it with a new composer. Variant
- * 0 ends in xn.l_2.b, variant 1 in xn.l_2.c and the default case in a.a_2.g. Each constructor
- * fixes the variant and packs its arguments into shared fields whose meaning depends on that
- * variant. s must cast each field back to the type that same constructor stored.
+ * 0 (VARIANT_B) ends in xn.l_2.b, variant 1 (VARIANT_C) in xn.l_2.c and variant 2 (VARIANT_G) in
+ * a.a_2.g. Each constructor fixes the variant and packs its arguments into shared fields whose
+ * meaning depends on that variant; the changed bits of every variant are also kept in the changed
+ * field so that s forwards them the same way. s must cast each field back to the type that same
+ * constructor stored, and it rejects any other variant instead of guessing.
  */
 package ui.widgets;
 
@@ -25,7 +27,15 @@
 import xn.l_2;
 
 public final class TextFieldLambda implements n_2 {
-    // Selects which composable is restarted by this lambda.
+    /** Variant that restarts xn.l_2.b. */
+    public static final int VARIANT_B = 0;
+    /** Variant that restarts xn.l_2.c. */
+    public static final int VARIANT_C = 1;
+    /** Variant that restarts a.a_2.g. */
+    public static final int VARIANT_G = 2;
+
+    // Selects which composable is restarted by this lambda: one of VARIANT_B, VARIANT_C or
+    // VARIANT_G.
     public final int variant;
     public final Object shape;
     public final Object colors;
@@ -47,13 +57,19 @@
      * This is the mask argument in variants 0 and 2, but the changed bits in variant 1.
      */
     public final int mask;
+    /**
+     * The changed bits of the stored call in every variant. In variant 0 this equals flags and in
+     * variant 1 it equals mask; in variant 2 it is the only place the changed argument is kept.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored, so the default case builds its value from the constant
-     * 1.
+     * The changed argument is stored so that a restart forwards the caller's bits with bit 0
+     * forced on, just as the other variants do.
      */
     public TextFieldLambda(String text, k onChange, lt.a_2 onFocus, lt.a_2 onDone, int lines, q_2 modifier, boolean enabled, n0_2 options, String[] values, int changed, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_G;
+        this.changed = changed;
         this.shape = text;
         this.colors = onChange;
         this.action = onFocus;
@@ -70,7 +86,8 @@
      * Here flags is a plain argument forwarded to l_2.c, and mask carries the changed bits.
      */
     public TextFieldLambda(boolean enabled, k onChange, int flags, q_2 modifier, q0_2 shape, gm.e_2 colors, h1_2 padding, f0.k source, s1.c_2 content, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_C;
+        this.changed = mask;
         this.enabled = enabled;
         this.action = onChange;
         this.flags = flags;
@@ -84,7 +101,8 @@
     }
 
     public TextFieldLambda(lt.a_2 action, q_2 modifier, boolean enabled, q0_2 shape, gm.d_2 colors, f1_2 padding, f0.k source, n_2 content, int flags, int mask) {
-        this.variant = 0;
+        this.variant = VARIANT_B;
+        this.changed = flags;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -100,51 +118,65 @@
     @Override
     public final Object s(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
-                lt.a_2 onClick = (lt.a_2) this.action;
-                q0_2 shape = (q0_2) this.shape;
-                gm.d_2 colors = (gm.d_2) this.colors;
-                f1_2 padding = (f1_2) this.padding;
-                f0.k source = (f0.k) this.source;
-                n_2 content = (n_2) this.content;
-                s_2 composer = (s_2) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on the stored flags. For example, flags 4 becomes 5.
-                int changed = k1.b_2.H(this.flags | 1);
-                l_2.b(onClick, this.modifier, this.enabled, shape, colors, padding, source, content, composer, changed, this.mask);
+            case VARIANT_B:
+                restartB(p1, p2);
                 break;
-            }
-            case 1: {
-                k onChange = (k) this.action;
-                q0_2 shape = (q0_2) this.shape;
-                gm.e_2 colors = (gm.e_2) this.colors;
-                h1_2 padding = (h1_2) this.padding;
-                f0.k source = (f0.k) this.source;
-                s1.c_2 content = (s1.c_2) this.content;
-                s_2 composer = (s_2) p1;
-                ((Integer) p2).intValue();
-                // This derives from mask rather than flags, because in this variant flags holds a
-                // forwarded argument.
-                int changed = k1.b_2.H(this.mask | 1);
-                l_2.c(this.enabled, onChange, this.flags, this.modifier, shape, colors, padding, source, content, composer, changed);
+            case VARIANT_C:
+                restartC(p1, p2);
                 break;
-            }
-            // Only the variant-2 constructor leads here. Fields filled by either of the other
-            // constructors would fail these casts.
-            default: {
-                String text = (String) this.shape;
-                k onChange = (k) this.colors;
-                lt.a_2 onFocus = (lt.a_2) this.action;
-                lt.a_2 onDone = (lt.a_2) this.padding;
-                n0_2 options = (n0_2) this.source;
-                String[] values = (String[]) this.content;
-                s_2 composer = (s_2) p1;
-                ((Integer) p2).intValue();
-                int changed = k1.b_2.H(1);
-                a.a_2.g(text, onChange, onFocus, onDone, this.flags, this.modifier, this.enabled, options, values, composer, changed, this.mask);
+            case VARIANT_G:
+                restartG(p1, p2);
                 break;
-            }
+            // No constructor sets any other value, so reaching this means the fields cannot be
+            // cast safely.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return y_2.a;
     }
+
+    /** Repeats xn.l_2.b with the arguments stored by the variant-0 constructor. */
+    private void restartB(Object p1, Object p2) {
+        lt.a_2 onClick = (lt.a_2) this.action;
+        q0_2 shape = (q0_2) this.shape;
+        gm.d_2 colors = (gm.d_2) this.colors;
+        f1_2 padding = (f1_2) this.padding;
+        f0.k source = (f0.k) this.source;
+        n_2 content = (n_2) this.content;
+        s_2 composer = (s_2) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is forced on the stored changed bits. For example, changed 4 becomes 5.
+        int restartChanged = k1.b_2.H(this.changed | 1);
+        l_2.b(onClick, this.modifier, this.enabled, shape, colors, padding, source, content, composer, restartChanged, this.mask);
+    }
+
+    /** Repeats xn.l_2.c with the arguments stored by the variant-1 constructor. */
+    private void restartC(Object p1, Object p2) {
+        k onChange = (k) this.action;
+        q0_2 shape = (q0_2) this.shape;
+        gm.e_2 colors = (gm.e_2) this.colors;
+        h1_2 padding = (h1_2) this.padding;
+        f0.k source = (f0.k) this.source;
+        s1.c_2 content = (s1.c_2) this.content;
+        s_2 composer = (s_2) p1;
+        ((Integer) p2).intValue();
+        // In this variant the changed bits came from mask, because flags holds a forwarded
+        // argument.
+        int restartChanged = k1.b_2.H(this.changed | 1);
+        l_2.c(this.enabled, onChange, this.flags, this.modifier, shape, colors, padding, source, content, composer, restartChanged);
+    }
+
+    /** Repeats a.a_2.g with the arguments stored by the variant-2 constructor. */
+    private void restartG(Object p1, Object p2) {
+        String text = (String) this.shape;
+        k onChange = (k) this.colors;
+        lt.a_2 onFocus = (lt.a_2) this.action;
+        lt.a_2 onDone = (lt.a_2) this.padding;
+        n0_2 options = (n0_2) this.source;
+        String[] values = (String[]) this.content;
+        s_2 composer = (s_2) p1;
+        ((Integer) p2).intValue();
+        int restartChanged = k1.b_2.H(this.changed | 1);
+        a.a_2.g(text, onChange, onFocus, onDone, this.flags, this.modifier, this.enabled, options, values, composer, restartChanged, this.mask);
+    }
 }
